The maximum GIO retention is one fixed figure, 3000000, applied to every GIO split in ReinsFunction whatever the date of the policy. Unlike the minimum cession, it cannot be changed from a given date without altering the program, and altering it would also re-split older cessions. We want the retention to be settable by effective date in the code groups, with each split using the figure in force for its policy or worksheet. Other jobs should be able to ask for the figure at a date, or split a worksheet at a date they give. Where nothing usable is set, 3000000 must still apply.

Every GIO split in this class starts from the constant GIO_RETENTION, which is "3000000". isGIOReinsurance copies it into left before walking the worksheet, findGIOReLife and getGIOReSet hand it straight to calculateGIOReSet, and the short setGIONB passes it as the whole retention. None of these four places looks at a date before taking the figure, although each has one within reach.

That is awkward for a treaty figure. If the retention is raised from some day on, the only means today is to change the constant, and that moves the split of every cession, including those that took effect under the old terms. The minimum cession has already solved the same problem: getMinRate reads the code group reins.minRate through dated, with entries written as yyyymmdd=amount and the last one not after the date winning. I want the retention to work in the same way, so that whoever maintains one figure already knows how to maintain the other.

So I add getGIORetention next to getMinRate, reading reins.gioRetention through the same helper with GIO_RETENTION as the default. The alternative this class also suggests is a keyed table in the style of reinsmglimit, but that needs a new file layout for what is a date and an amount. A code group needs nothing new in storage, and an installation that never sets it keeps the present results, because the default is the very constant used now.

The real decision is which date governs. For a single cession I take its own effective date: findGIOReLife receives it as effectiveDate, and getGIOReSet has it in rec. The work year would be the other candidate, but then a cession written years ago would change its split as soon as a new entry came into force, which is exactly the harm of altering the constant. The short setGIONB places an earlier policy on the worksheet of a new application, so there the date is the application's, read with field from app.

A worksheet is different, because it holds several policies of one insured and they share one retention. Giving each row its own figure would make the running remainder meaningless. I use the latest effective date on the sheet, since the newest policy is what brings the insured to be split again. A small pass over the rows finds it before the split starts. The split then calls gio.first() itself, so where that pass leaves the current row does not matter, and the last row is still the current one at the end.

I also let a caller give the date outright, through a second form of isGIOReinsurance that takes it. The one-argument form stays and calls it with the latest date. This matters if a job adds its new policy row without an effective date: the sheet alone would then yield the date of an earlier policy. Whether any job does so still has to be checked, but the two-argument form gives it a clean way out without touching the rows.

An example with one cession: the amount at risk is 4000000. Under the present lines 3000000 is retained and 1000000 reinsured, whatever the effective date. Suppose the group holds 25600101=5000000. A cession effective 25610315 then retains the full 4000000 and reinsures 0, while one effective 25591231 has no entry on or before its date, falls to the constant, and still gives 3000000 and 1000000.

An example with a worksheet: two rows effective 25580601 and 25610315, with narLife 2000000 and 2500000. Today the first row retains 2000000, the second only the 1000000 that is left, 1500000 goes to reLife and the retention left is 0. With the same entry set, the latest date is 25610315, so the sheet starts from 5000000. Both rows are retained in full and 500000 is returned. With the group empty, the result is the present one.

Configured text can be wrong in ways a constant cannot. An entry such as 25600101= would give a blank amount, which could end up being treated as no retention at all, and letters would reach the arithmetic. There is also a width limit: calculateGIOReSet keeps the retained part in eight digits, so a longer retention could lose digits. I therefore accept only a whole number of one to eight digits and otherwise let the fixed retention stand. An explicit 0 is accepted, because reinsuring everything is a legitimate term. A blank or missing date matches no entry and also gives 3000000.

The constant keeps its name and value, but its comment has to say that it is now the fallback. The class comment should name the two dated groups, because it tells the reader where treaty figures come from. Existing signatures are unchanged, so callers compile as they do now. One thing is left to the jobs: CreateRWTrans passes its own maxGIORetention to calculateGIOReSet, so it does not follow a dated entry by itself. getGIORetention is public so that such a job can ask for the figure, and until it does, an entry should be set with that in mind.

A test should first pin the fallback: with no group set, getGIORetention returns "3000000" for any date, including blank and null. With two dated entries it should check the day before the first, the first day itself, a day between them and a day after the second. An empty amount, a nine-digit amount and a non-numeric one should each give 3000000, and 0 should come back as 0.

For the worksheet I would test the two-row case above, once with the rows in date order and once with the later date on the first row, because the latest date has to win regardless of sequence. A sheet without rows should return the retention for a blank date, which is 3000000 as today. A last case should call the two-argument form with a date before the entry and check that it follows that date and not the rows.

@@ -10,7 +10,8 @@
  * Reinsurance rules of the ordinary-life treaty jobs (reinsurance, urte): amounts at risk (NAR
  * tables, paid-up and extended-term status), premium rates, minimum cession, GIO retention split.
  * Members marked "no rule" name what the program lacks for a real one; treaty figures are read
- * from reinsaccount, reinsmglimit and reinsciratio (@cunderwrite).
+ * from reinsaccount, reinsmglimit and reinsciratio (@cunderwrite); the minimum cession and the GIO
+ * retention from the dated code groups reins.minRate and reins.gioRetention.
  */
 public class ReinsFunction
 {
@@ -296,14 +297,36 @@
   }
 
   /**
-   * Splits each row of a GIO worksheet (in sequence) against the GIO retention: retLife is the
-   * part of narLife still within it, reLife the rest; a row added with narLife 0 (FindReinsGIO's
-   * new policy) first takes the NAR of its sum in its policy year (findNAR). Leaves the last row
-   * current (FindReinsGIO reads its reLife) and returns the retention left.
+   * isGIOReinsurance(gio, date) at the latest effective date on the worksheet: the policies of one
+   * insured share one retention, that of the newest of them.
    */
   public static String isGIOReinsurance(TempFile gio)
   {
-    String left = GIO_RETENTION;
+    return isGIOReinsurance(gio, latestEffectiveDate(gio));
+  }
+
+  /** The latest effectiveDate of the rows of a GIO worksheet, blank when it has none. */
+  static String latestEffectiveDate(TempFile gio)
+  {
+    String latest = "";
+    for (boolean more = gio.first(); more; more = gio.next()) {
+      String d = t(gio.get("effectiveDate"));
+      if (d.compareTo(latest) > 0)
+        latest = d;
+    }
+    return latest;
+  }
+
+  /**
+   * Splits each row of a GIO worksheet (in sequence) against the GIO retention in force at the
+   * date (getGIORetention): retLife is the part of narLife still within it, reLife the rest; a row
+   * added with narLife 0 (FindReinsGIO's new policy) first takes the NAR of its sum in its policy
+   * year (findNAR). Leaves the last row current (FindReinsGIO reads its reLife) and returns the
+   * retention left.
+   */
+  public static String isGIOReinsurance(TempFile gio, String date)
+  {
+    String left = getGIORetention(date);
     boolean w = gio.first();
     while (w) {
       if (M.cmps(num(gio.get("narLife")), "0") == 0)
@@ -354,7 +377,10 @@
     w.close();
   }
 
-  /** Maximum retention of one insured's GIO policies (ToReinsurance and CreateRWTrans start from it). */
+  /**
+   * Maximum retention of one insured's GIO policies where code group reins.gioRetention gives none
+   * for the date (getGIORetention); ToReinsurance and CreateRWTrans start from it.
+   */
   static final String GIO_RETENTION = "3000000";
 
   /** The workreins lines written by insertGIOToWorkRe since the last getVectorFWK. */
@@ -370,7 +396,8 @@
   {
     String nar = findPayAmtRisk(pu, ex, pay, cession, planCode, sex, insuredAge, narYear, sum, pStatus,
       workYear, companyCode, effectiveDate);
-    String[] set = calculateGIOReSet(GIO_RETENTION, nar);
+    // The retention in force when the cession took effect, whatever the work year.
+    String[] set = calculateGIOReSet(getGIORetention(effectiveDate), nar);
     return new String[] {M.setlen(set[2], 10), M.setlen(set[1], 10)};
   }
 
@@ -393,7 +420,8 @@
     String polYear = findPeriod(rec.get("effectiveDate"), end);
     String nar = findAmtRisk(pu, rec.get("planCode"), rec.get("sex"), rec.get("insuredAge"), polYear,
       rec.get("sumLife"), rec.get("pStatus"));
-    return calculateGIOReSet(GIO_RETENTION, nar);
+    // The retention in force when the cession took effect, whatever the work period.
+    return calculateGIOReSet(getGIORetention(rec.get("effectiveDate")), nar);
   }
 
   /** The company the cession was first placed with: companyCode of reinsure@cunderwrite, blank when the cession is not there. */
@@ -476,10 +504,14 @@
     return two(left < 0 ? 0 : left);
   }
 
-  /** setGIONB of an earlier policy with the whole GIO retention and no lines (InsertGIOPolicy). */
+  /**
+   * setGIONB of an earlier policy with no lines and the whole GIO retention in force at the
+   * effective date of the new application (InsertGIOPolicy).
+   */
   public static void setGIONB(String kind, TempFile gio, Mrecord pol, Mrecord app, String sex, String birthDate, String idNo)
   {
-    setGIONB(kind, gio, (Record) pol, app, sex, birthDate, idNo, null, GIO_RETENTION);
+    String retention = getGIORetention(field(app, "effectiveDate"));
+    setGIONB(kind, gio, (Record) pol, app, sex, birthDate, idNo, null, retention);
   }
 
   public static String findDays(String p0, String p1)
@@ -601,6 +633,19 @@
     return dated("reins.minRate", commencementDate, "0");
   }
 
+  /**
+   * Maximum retention of one insured's GIO policies at a date: code group reins.gioRetention
+   * written as yyyymmdd=amount, the last entry not after the date; GIO_RETENTION when none applies
+   * or its amount is not usable.
+   */
+  public static String getGIORetention(String date)
+  {
+    // calculateGIOReSet keeps the retained part in eight digits: only a whole number of at most
+    // eight digits is usable (0 reinsures everything).
+    String amount = t(dated("reins.gioRetention", date, GIO_RETENTION));
+    return amount.matches("[0-9]{1,8}") ? amount : GIO_RETENTION;
+  }
+
   /** The amount of a dated code group (entries yyyymmdd=amount) in force at date; dflt when none. */
   static String dated(String group, String date, String dflt)
   {
